The message bundle chosen for a device is sometimes in the wrong language or variant. A Traditional Chinese device in Taiwan can get the mainland bundle although a Taiwan one is offered, because the script in its locale defeats the match. A Finnish device can get a Filipino bundle, and a Hebrew one can miss its bundle because the language code has two spellings. Choose by actual language and territory, whether ids use underscores or hyphens and whatever their letter case. When no bundle fits the territory, prefer a language-only bundle over another territory's. The forced territory stays first and the first listed bundle stays last.

The selection works in steps: a forced territory if one is configured, then the full locale name, then any id that begins with the language, then the first bundle of the list. The order is sensible. The weakness is that every step but the last treats a locale as a piece of text. The first two compare whole strings with equals and the third uses startsWith. Text equality and language equality are close, but they are not the same thing, and the gap puts real users in front of the wrong messages.

The full-name step uses locale.toString(). For a plain locale that gives something like en_US, which is what the comment there has in mind. Once the locale carries a script, though, the string grows a suffix: Traditional Chinese in Taiwan becomes zh_TW_#Hant. No id of the form zh_TW equals that, so the step fails although the right bundle is in the list. The same happens with any locale extension, since extensions are also written into the string.

Take that device with the territory setting at auto and a list of zh_CN followed by zh_TW. Under the present lines localeName is zh_TW_#Hant, neither id equals it, and the search moves on to the prefix zh. The first id that starts with zh is zh_CN, so the user reads Simplified Chinese. With the new lines the exact comparison fails in the same way, but the language and territory are then compared separately, zh and TW both agree with the second bundle, and zh_TW is chosen.

The prefix step has a different fault. A language code can be two or three letters long, and a two-letter code can begin a three-letter one. With a Finnish device, fi_FI, and a list of en_US and fil_PH, the present code finds that fil_PH starts with fi and hands over Filipino messages. Comparing the whole language part gives fi against fil, which differ, so nothing matches and the last step returns en_US. That is still not Finnish, but it is the documented default and not an accident of spelling.

There is also the matter of old and new language codes. Java has long accepted two spellings for Hebrew, iw and he, and likewise for Indonesian, and getLanguage() returns whichever one the platform settles on. A server id of he_IL therefore never matches where the device reports iw. I do not want a table of aliases here. The Locale constructor already converts both spellings to one form, so building a Locale from the id and asking it for its language puts the two sides on equal terms.

That leads me to the shape of the solution: turn each id into a Locale and compare getLanguage() and getCountry(). The obvious alternative is to cut localeName at the first # sign and add an underscore to the prefix. That is shorter, but it leaves the Hebrew case broken, it needs care with the underscore that remains before the #, and it stops a bare id such as es from matching its own prefix. Working with the parts handles all of these with one idea.

I keep exact equality as the first check inside the shared lookup. If a server does publish an id equal to the complete locale name, that bundle is the most specific answer and it is what the code picks today, so it must keep winning over an earlier entry that only shares language and territory. The looser comparison runs only when no id is identical. This also means ordinary devices, such as en_US with an en_US bundle, get the result they get now.

The forced-territory step can use the same lookup with a Locale made from the device language and the configured territory. For es and AR it still looks for es_AR first, and it now benefits from the same tolerance. One trap is an empty setting. Today it produces es_, which no sensible id equals, so the step has no effect. A Locale with an empty territory would match a plain es bundle ahead of the device's own es_MX. I therefore skip the step when the value is empty, which keeps that configuration behaving as it does.

Between the exact territory and any territory I add a preference for a bundle that names the language alone. Suppose the device is es_MX and the list holds es_AR and then es. The present prefix step takes es_AR simply because it comes first. A general Spanish bundle is the better choice for a Mexican user than one written for Argentina, so the new order returns es. This is a visible difference and I want it stated as intended, in the method's comment as well.

The id format needs a little tolerance too. The present prefix check accepts es-AR for a Spanish device, because it only looks at the opening letters. If I split on the underscore alone, that id would become one long language part and stop matching. So I split on either separator. I also pass -1 as the limit, because without it an id made only of a separator would yield an empty array and reading its first part would fail.

Building a Locale also normalises case, so an id written ES_ar now counts as Spanish for Argentina, where today it matches nothing but the final default. I regard that as part of comparing languages and not text. Anything after the second part of an id is ignored in the looser comparison, so an id that carries its own script is still found by its language, and by its territory when that comes second.

A missing id deserves a thought, since the new comparison may read every entry. The present prefix loop stops calling getId() once it has found something, so a null id later in the list does no harm. Reading all ids without care would turn that into a failure. I treat a missing id as an empty one, which cannot match a real language. An entry like that placed before the match makes the present loop throw, and it will now simply be passed over.

Nothing changes for callers. The login view model receives this use case as a constructor argument, and the dependency graph builds it from the messages repository alone, so neither is affected. On a device whose choice changes, the id will differ from the stored one, and the newly chosen bundle is probably fetched on the next run; that follows from how the stored id is compared and should be checked once. I leave a Hong Kong device with only zh_CN and zh_TW out of scope, because choosing by script would require knowing the script of each id.

Tests should pin the order by setting the default locale and checking which id is requested. I would cover zh_TW_#Hant against zh_CN and zh_TW, fi_FI against en_US and fil_PH, Hebrew under both spellings, es_MX against es_AR and es, and a hyphenated id. I would also check that a forced AR still beats es_MX, that an empty territory has no effect, and that a list with no related language still yields its first entry. Those last cases guard what must not move.

@@ -34,7 +34,7 @@
         //Se obtiene la lista de bundles disponibles en el server
         ResponseServiceVO<DataArrayJsonVO<MessageBundleVO>> restResponse = this.messagesRepository.getLocalesAvailable();
         if (restResponse.isSuccessful()) {
-            //Se obtiene el bundle que mejor coincide con el nombre del lenguaje del dispositivo.
+            //Se obtiene el bundle que mejor coincide con el lenguaje y territorio del dispositivo.
             MessageBundleVO dataMessageBundle = getMessageBundleLocale(restResponse.getData().getData());
             if (dataMessageBundle != null) {
                 //Si existe algún bundle en el server se obtiene el id,version del bundle que se
@@ -62,53 +62,41 @@
     }
 
     /**
-     * Picks a bundle in this order: language with forced territory, then full locale name, then
-     * the first id starting with the language, then the first bundle in the list. Returns null
-     * only for a null or empty list.
+     * Picks a bundle in this order: language with forced territory, then the device locale, then
+     * the language without a territory, then the first bundle of the same language in any
+     * territory, then the first bundle in the list. Returns null only for a null or empty list.
      */
     private MessageBundleVO getMessageBundleLocale(List<MessageBundleVO> messagesBundles) {
         MessageBundleVO messageBundleVO = null;
         if (messagesBundles != null && !messagesBundles.isEmpty()) {
             Locale locale = Locale.getDefault();
-            // Locale.toString() gives forms such as "en_US", which are compared exactly with
-            // bundle ids.
-            String localeName = locale.toString();
+            String language = locale.getLanguage();
             Context context = AssiaApplication.getAppContext();
             // A value of "auto" turns off the forced-territory step.
             String languageTerritory = context.getString(R.string.advices_language_territory);
 
-            //si languageTerritory es igual a "auto" entonces no se fuerza ningún lenguage.
-            if (!"auto".equals(languageTerritory)) {
-                String language = Locale.getDefault().getLanguage();
-                // For example, language "es" with territory "AR" looks for the id "es_AR".
-                String languageWithForcedTerritory = language + "_" + languageTerritory;
-
-                for (MessageBundleVO bundle : messagesBundles) {
-                    //se busca el bundle con el languageWithForcedTerritory
-                    if (languageWithForcedTerritory.equals(bundle.getId())) {
-                        messageBundleVO = bundle;
-                        break;
-                    }
-                }
+            //si languageTerritory es igual a "auto" o está vacío entonces no se fuerza ningún lenguage.
+            if (!"auto".equals(languageTerritory) && !languageTerritory.isEmpty()) {
+                // For example, language "es" with territory "AR" looks for the bundle "es_AR".
+                Locale forcedLocale = new Locale(language, languageTerritory);
+                messageBundleVO = findBundleByLocale(messagesBundles, forcedLocale);
             }
 
             //si es null entonces intento buscar el bundle con el locale completo
             if (messageBundleVO == null) {
-                for (MessageBundleVO bundle : messagesBundles) {
-                    //se busca el bundle con el locale completo
-                    if (localeName.equals(bundle.getId())) {
-                        messageBundleVO = bundle;
-                        break;
-                    }
-                }
+                messageBundleVO = findBundleByLocale(messagesBundles, locale);
             }
 
-            String localePrefix = Locale.getDefault().getLanguage();
-            //si es null entonces se busca uno que comience con el lenguage.
+            //si es null entonces se busca el bundle del lenguage sin territorio.
+            if (messageBundleVO == null) {
+                messageBundleVO = findBundleByLocale(messagesBundles, new Locale(language));
+            }
+
+            //si es null entonces se busca uno del mismo lenguage con cualquier territorio.
             if (messageBundleVO == null) {
                 for (MessageBundleVO bundle : messagesBundles) {
                     //se busca el bundle con el critero lang
-                    if (messageBundleVO == null && bundle.getId().startsWith(localePrefix)) {
+                    if (messageBundleVO == null && getBundleLocale(bundle).getLanguage().equals(language)) {
                         messageBundleVO = bundle;
                     }
                 }
@@ -124,5 +112,40 @@
         return messageBundleVO;
     }
 
+    /**
+     * Finds the bundle written for the given locale. An id equal to the full locale name wins.
+     * Otherwise the first bundle with the same language and territory is taken, so a script in
+     * the locale, as in "zh_TW_#Hant", does not hide the id "zh_TW". Returns null if none matches.
+     */
+    private MessageBundleVO findBundleByLocale(List<MessageBundleVO> messagesBundles, Locale locale) {
+        String localeName = locale.toString();
+        for (MessageBundleVO bundle : messagesBundles) {
+            if (localeName.equals(bundle.getId())) {
+                return bundle;
+            }
+        }
+
+        for (MessageBundleVO bundle : messagesBundles) {
+            Locale bundleLocale = getBundleLocale(bundle);
+            if (bundleLocale.getLanguage().equals(locale.getLanguage()) &&
+                    bundleLocale.getCountry().equals(locale.getCountry())) {
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the language and territory of a bundle from its id, such as "es", "es_AR" or "es-AR".
+     * Going through Locale gives old and new language codes ("iw" and "he") the same form.
+     */
+    private Locale getBundleLocale(MessageBundleVO bundle) {
+        String bundleId = bundle.getId() == null ? "" : bundle.getId();
+        // The limit -1 keeps empty parts, so there is always at least one.
+        String[] parts = bundleId.split("[_-]", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
 
 }
